GetStatus, Logout, PausePreLoad and ResumePreLoad each send the native side nothing but the instance handle, yet every one of them spells out the same JSON building and the same JSONException handling. The only real difference between them is the numeric method id, and it is buried in a long repeated line. Please have that handle-only request described in one place, so the four cannot drift apart and each method shows plainly which id it uses. The ids, the payload, the locking and the results, including GetStatus's empty string on a JSON failure, must stay as they are.

GetStatus, Logout, PausePreLoad and ResumePreLoad all do the same thing today. Each creates a JSONStringer, writes an object whose single key is instance_addr with program_manager_instance as its value, turns it into a string and passes it to InvokeMethod with a fixed id. Each wraps that in its own try block and prints the stack trace on JSONException. The ids are 6, 11, 8 and 9 respectively, and those numbers are the only thing that separates the requests.

The cost is in reading and in upkeep. The id sits at the front of a long line whose remainder is identical in all four methods, so a wrong id or a misspelled key in one copy is easy to overlook. The key is a contract with the native code, and a contract written four times can be broken in one copy while the other three keep working. Nothing misbehaves at present; the weakness is that these requests agree only because someone has kept the copies in step.

I want one private method that takes the request id, builds the object holding only the handle, and calls InvokeMethod. I call it InvokeHandleOnlyMethod and place it directly above InvokeMethod, since it is a thin layer over that call. It returns a String because GetStatus needs the native result. The comment on InvokeMethod already says that methods returning void discard the result, so the three void operations can ignore the return value in the same way and no second, void variant is needed.

A smaller step would be a method that only builds the JSON text, leaving InvokeMethod in each caller. That would either keep a try block in all four places or push the failure value into the payload, so that an empty string might be sent to native code after a failed build. Keeping both the build and the call inside one try preserves the present order: if the JSON cannot be built, InvokeMethod is never reached. I also prefer not to add an optional extra argument for operations that carry more than the handle, because that would turn a very plain helper into a small payload builder with special cases.

Take a handle of 4096 as an example. Logout at present builds {"instance_addr":4096} and calls InvokeMethod with 11, then drops the result. Afterwards it calls InvokeHandleOnlyMethod(11), which builds the same text, makes the same call and returns a string that Logout drops. GetStatus with that handle sends the same payload under id 6, and if the native call answers "idle", the caller receives "idle" both before and after.

The failure path needs the same care. GetStatus now prints the trace and returns an empty string on JSONException, while the void methods print the trace and simply finish. The shared method prints and returns an empty string, which GetStatus passes on and the others ignore, so a caller sees no difference. Only the printed trace gains one frame. In practice this path is probably never taken, because writing one long under one key gives JSONStringer little to reject, but the checked exception must still be handled somewhere.

The public signatures stay as they are, with synchronized and the ProgramsManagerInvalidException clause. The lock is therefore still held while the payload is built and the native call is made, and the private method needs no lock of its own. PlayerPreloadManager and PreloadManager obtain their manager through CreateMctoProgramsManager, which this leaves alone. Two comments also deserve to survive: the one in GetStatus about when an empty string comes back, and the one in PausePreLoad about ids 8 and 9 sending only instance_addr. Both remain true, so I keep them where they are.

A test would have to stand in for the native entry point, which probably means running against a stub library. It should pin the pairs that matter: GetStatus with 6, PausePreLoad with 8, ResumePreLoad with 9 and Logout with 11, each with an object containing instance_addr and no other key. It should also check that GetStatus hands back the native string unchanged. Mixing up 8 and 9 is the likeliest slip here, so those two deserve separate assertions.

@@ -79,15 +79,9 @@
 
     @Override
     public synchronized String GetStatus() throws ProgramsManagerInvalidException {
-        try {
-            JSONStringer jsonStringer = new JSONStringer();
-            // Returns whatever string the native call produces; an empty string comes back only
-            // when building the JSON fails.
-            return InvokeMethod(6, jsonStringer.object().key("instance_addr").value(program_manager_instance).endObject().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Returns whatever string the native call produces; an empty string comes back only
+        // when building the JSON fails.
+        return InvokeHandleOnlyMethod(6);
     }
 
     @Override
@@ -127,23 +121,13 @@
 
     @Override
     public synchronized void Logout() throws ProgramsManagerInvalidException {
-        try {
-            JSONStringer jsonStringer = new JSONStringer();
-            InvokeMethod(11, jsonStringer.object().key("instance_addr").value(program_manager_instance).endObject().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeHandleOnlyMethod(11);
     }
 
     @Override
     public synchronized void PausePreLoad() throws ProgramsManagerInvalidException {
-        try {
-            JSONStringer jsonStringer = new JSONStringer();
-            // Method ids 8 and 9, for PausePreLoad and ResumePreLoad, send only instance_addr.
-            InvokeMethod(8, jsonStringer.object().key("instance_addr").value(program_manager_instance).endObject().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Method ids 8 and 9, for PausePreLoad and ResumePreLoad, send only instance_addr.
+        InvokeHandleOnlyMethod(8);
     }
 
     @Override
@@ -184,12 +168,7 @@
 
     @Override
     public synchronized void ResumePreLoad() throws ProgramsManagerInvalidException {
-        try {
-            JSONStringer jsonStringer = new JSONStringer();
-            InvokeMethod(9, jsonStringer.object().key("instance_addr").value(program_manager_instance).endObject().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InvokeHandleOnlyMethod(9);
     }
 
     @Override
@@ -201,6 +180,20 @@
             InvokeMethod(7, jsonStringer.object().key("instance_addr").value(program_manager_instance).key("value").value(max).endObject().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Invokes an operation whose payload is only the handle. If building the JSON fails, the
+     * native side is not called and an empty string is returned.
+     */
+    private String InvokeHandleOnlyMethod(int request) {
+        try {
+            JSONStringer jsonStringer = new JSONStringer();
+            return InvokeMethod(request, jsonStringer.object().key("instance_addr").value(program_manager_instance).endObject().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
